A component record can only be stored when its key, application code, name, entry format, help string and description all hold values, yet nothing tells service code which of these are still unset. Code that builds a component has to know the mapping by heart or wait for the write to fail. Let callers ask a component which required columns have no value, all at once and by column name, and let them stop with an error that names them all. Empty text counts as a value. Column names, loading and saving must stay as they are.

The mapping knows exactly which columns must hold a value, but it says so only in annotations and comments. ApplicationCode, ComponentName, EntryFormat, HelpString and Description are each marked nullable = false on a getter that returns an object type, and the two key columns are marked the same way in the overrides on the embedded key. Every one of those properties can be null in memory, and no method lets a caller ask about it.

That matters because service code creates instances with the no-argument constructor and fills them property by property. A setter that is forgotten leaves a null, and the first thing to notice is the write itself. As I know Hibernate, its own null check normally stops at the first offending property, so someone who forgot three values probably learns about them one at a time, late, and away from the code that built the object.

I want two things from the entity: an answer listing every required column without a value, and a way to fail with that same list. The first suits a screen or an import that wants to report problems for a whole record. The second suits a service method that simply must not go further. The second is built on the first, so the two cannot disagree.

The entity is the right home for this because it owns the declarations. A checker in a service would repeat the set of required columns somewhere that nobody looks at when a column becomes nullable. The comments on these getters already tell a reader that EntryFormat must be set before the row is written and that HelpString needs a value even without content; this turns that advice into something a program can use.

To keep the reported names tied to the mapping, I put the seven column names into constants and use them both in the annotations and in the report. Annotation values have to be compile-time constants, which static final strings with literal initialisers are, so the mapping resolves to the same text as today: TenantCode, ComponentCode, ApplicationCode, ComponentName, EntryFormat, HelpString and Description. They are public so that a caller can compare an entry of the list with a name instead of retyping it.

Reading the annotations by reflection is the obvious alternative, since it would need no list at all. I decide against it: it would have to unpick the overrides on the key separately, invoke getters reflectively and deal with the exceptions that brings, all for six properties. Direct field reads are shorter and anyone can follow them. The price is that a new nullable-in-memory required column must also be added to the method, and the comment on the constants says which kind of column belongs there.

I also don't want this to run by itself in a persistence callback. That would change which exception existing save paths see and when, and some callers may depend on the present failure. Nothing invokes the new methods unless a caller chooses to, so loading and saving go on as they do now.

Naming needs some care here. The annotations sit on getters, so the provider uses property access, and a public method called getSomething or isSomething would be taken for a mapped property unless it were marked transient. I name the methods missingRequiredColumns and checkRequiredColumns, which are not getter names, so no extra annotation is needed and no accidental column appears.

Take an instance whose key is set, whose application code is 5 and whose name is "Amount", with nothing else filled in. Today getApplicationCode gives 5, getComponentName gives "Amount", and getEntryFormat, getHelpString and getDescription each give null; the caller has to ask each of them and know that each matters. With the new method the answer is the list EntryFormat, HelpString, Description in that order, and the checking variant throws an IllegalStateException whose message ends with [EntryFormat, HelpString, Description].

A completely fresh instance is the other useful example. Its key is null, and since one key object stands for two columns, both TenantCode and ComponentCode are reported, followed by the other five, seven names in all. Setting the key alone brings the list down to five. I report column names for the key, not the property name id, so that every entry in the list is the same kind of thing.

A key that is present but only half filled is a limit I accept. The method looks at whether there is a key object and does not inspect its parts, because how the key represents an unset part is the business of ComponentMasterId. The comment states this outright, so nobody reads an empty list as proof that the key is sensible.

Empty text is deliberately treated as a value. The mapping demands non-null, and the existing comment on HelpString and Description says that each needs a value even when it has no content, which an empty string satisfies. Reporting it as missing would reject components that may well be stored today. For the same reason I leave the length limits alone: a 120-character name is a different fault from an absent one, and this question is only about absence. Required columns backed by primitives always hold something, so they never belong in the list.

One side effect has to be checked. The class is Serializable, and new public members alter the default serial version if none is declared. If instances are kept serialized across a deployment, for instance in a session or a shared cache, old copies would probably be refused by the new class. The database rows are not touched by this, and the returned list is a new one on each call, so a caller may change it without affecting the entity.

A test should pin down four cases: a fresh instance lists all seven names in mapping order; the partly filled example lists exactly its three; a full instance with empty strings for HelpString and Description gives an empty list and passes the check silently; and the check on an incomplete instance throws with every missing name in the message. A mapping test that stores and reloads one component would confirm that the constants resolve to the existing columns and that the provider doesn't mistake the new methods for properties.

@@ -9,7 +9,9 @@
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -29,6 +31,26 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class ComponentMaster implements Serializable, BaseEntityForDocument {
+
+	/**
+	 * The COLUMN_ constants name the columns that are declared non-null while their property can
+	 * still be null in memory. The mapping annotations and missingRequiredColumns share them, so a
+	 * reported name is always the mapped one. The other non-null columns map to primitives, which
+	 * always hold a value, and so need no entry here.
+	 */
+	public static final String COLUMN_TENANT_CODE = "TenantCode";
+	/**
+	 * Second part of the key; like the tenant code, it is missing when there is no key object.
+	 */
+	public static final String COLUMN_COMPONENT_CODE = "ComponentCode";
+	public static final String COLUMN_APPLICATION_CODE = "ApplicationCode";
+	public static final String COLUMN_COMPONENT_NAME = "ComponentName";
+	public static final String COLUMN_ENTRY_FORMAT = "EntryFormat";
+	/**
+	 * HelpString and Description may be empty, but not null.
+	 */
+	public static final String COLUMN_HELP_STRING = "HelpString";
+	public static final String COLUMN_DESCRIPTION = "Description";
 
 	/**
 	 * Composite key; the overrides on getId map its parts to the non-null TenantCode and
@@ -82,8 +104,8 @@
 
 	@EmbeddedId
 	@AttributeOverrides({
-			@AttributeOverride(name = "tenantCode", column = @Column(name = "TenantCode", nullable = false)),
-			@AttributeOverride(name = "componentCode", column = @Column(name = "ComponentCode", nullable = false)) })
+			@AttributeOverride(name = "tenantCode", column = @Column(name = COLUMN_TENANT_CODE, nullable = false)),
+			@AttributeOverride(name = "componentCode", column = @Column(name = COLUMN_COMPONENT_CODE, nullable = false)) })
 	public ComponentMasterId getId() {
 		return this.id;
 	}
@@ -92,7 +114,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "ApplicationCode", nullable = false)
+	@Column(name = COLUMN_APPLICATION_CODE, nullable = false)
 	public Integer getApplicationCode() {
 		return applicationCode;
 	}
@@ -113,7 +135,7 @@
 	/**
 	 * ComponentName is required and holds up to 100 characters.
 	 */
-	@Column(name = "ComponentName", nullable = false, length = 100)
+	@Column(name = COLUMN_COMPONENT_NAME, nullable = false, length = 100)
 	public String getComponentName() {
 		return this.componentName;
 	}
@@ -163,7 +185,7 @@
 	 * Unlike ComponentConfigQuestion, EntryFormat here is non-null, so it must be set before the
 	 * row is written.
 	 */
-	@Column(name = "EntryFormat", nullable = false, length = 15)
+	@Column(name = COLUMN_ENTRY_FORMAT, nullable = false, length = 15)
 	public String getEntryFormat() {
 		return this.entryFormat;
 	}
@@ -221,7 +243,7 @@
 	 * HelpString and Description are both declared non-null with up to 500 characters, so each
 	 * needs a value even when it has no content.
 	 */
-	@Column(name = "HelpString", nullable = false, length = 500)
+	@Column(name = COLUMN_HELP_STRING, nullable = false, length = 500)
 	public String getHelpString() {
 		return this.helpString;
 	}
@@ -306,7 +328,7 @@
 		this.engineCode = engineCode;
 	}
 
-	@Column(name = "Description", nullable = false, length = 500)
+	@Column(name = COLUMN_DESCRIPTION, nullable = false, length = 500)
 	public String getDescription() {
 		return this.description;
 	}
@@ -357,6 +379,50 @@
 	}
 	
 	
+
+	/**
+	 * Names the required columns that have no value yet, so that a caller can report all of them
+	 * before the row is written. Only null counts as missing: an empty string is a value, and
+	 * neither the length of a text nor the parts of a key that is present are inspected.
+	 *
+	 * The name avoids the get prefix on purpose, because under property access a getter would be
+	 * taken for a mapped column.
+	 *
+	 * @return the column names in mapping order, as a new list; empty when nothing is missing
+	 */
+	public List<String> missingRequiredColumns() {
+		List<String> missing = new ArrayList<String>();
+		// One key object stands for two columns, so without it both are missing.
+		addIfNull(missing, COLUMN_TENANT_CODE, id);
+		addIfNull(missing, COLUMN_COMPONENT_CODE, id);
+		addIfNull(missing, COLUMN_APPLICATION_CODE, applicationCode);
+		addIfNull(missing, COLUMN_COMPONENT_NAME, componentName);
+		addIfNull(missing, COLUMN_ENTRY_FORMAT, entryFormat);
+		addIfNull(missing, COLUMN_HELP_STRING, helpString);
+		addIfNull(missing, COLUMN_DESCRIPTION, description);
+		return missing;
+	}
+
+	/**
+	 * Stops a caller that must not go on with an incomplete component. Nothing calls this on
+	 * saving; a service decides for itself whether and when to check.
+	 *
+	 * @throws IllegalStateException
+	 *             if at least one required column has no value; the message names all of them
+	 */
+	public void checkRequiredColumns() {
+		List<String> missing = missingRequiredColumns();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"component_master row has no value for required columns " + missing);
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String columnName, Object value) {
+		if (value == null) {
+			missing.add(columnName);
+		}
+	}
 
 	@Override
 	public int hashCode() {
